When an exercise is opened from a message, the loading cover shows a spinner until the lookup answers. If the request never answers, because the connection stalls or the server hangs, the spinner stays forever. The only way out is the toolbar arrow, which closes the whole screen. The cover should give up after a bounded wait, cancel the stalled request and show an error with a retry, like a normal network failure. An answer that arrives after the cover has given up, or after a newer attempt has started, must no longer change the screen or deliver an exercise.

Today the fragment's `load` method shows the progress state and calls `mTask.get(mBusinessId, ...)`. Only the listener's `onSuccess` or `onFailure` ever replaces the spinner. A null response shows the empty state with a retry, a network error shows the error state with a retry, and a real response builds an `Exercise`, removes the fragment and notifies the listener. Nothing bounds how long the progress state may last. If neither callback arrives, the user sits behind a cover that hides the host and has no retry. The toolbar arrow finishes the whole activity, so leaving also throws away the exercise screen the user was sent to.

The fix belongs inside this fragment, because the fragment owns the progress state and the request. When `load` starts, it schedules a timeout. When a result arrives first, the timeout is unscheduled. When the timeout fires first, the request is cancelled and the error state appears with the same `v -> load()` retry that the other two outcomes already use. I use a `Handler` on the main looper for the timer. The callbacks already touch views through `multiStateHelper`, so they are probably delivered on the main thread too, and the timer then runs on the same thread as the results. Because of that, a plain `int` field can order them without any locking.

The harder part is what happens after giving up. After `mTask.cancel()` I cannot be sure the task stays silent. A late `onSuccess` would still remove the fragment and hand an exercise to the host while the user looks at an error, or while a retry is already showing a fresh spinner. A late `onFailure` could overwrite the progress state of a newer attempt. So each call of `load` takes a new generation number from `mLoadGeneration` and the callbacks capture it. A result, or a timeout, whose generation no longer matches the field is dropped. The timeout also advances the generation. That way the answer of the abandoned request is dropped even when the user has not pressed retry yet.

I also considered a simpler rule: accept a late success even after the timeout, since an exercise is what the user wants. But the fragment has already cancelled that request and told the user it failed. Silently swapping the error screen for the exercise is surprising, and it races with a retry the user may be pressing at that moment. It is cleaner to treat the request as abandoned once it is cancelled, and to let the retry fetch the exercise again.

Cancelling brings a second question: can the same task object be used again afterwards? Today `mTask.cancel()` runs only in `onDestroy`, so nothing shows whether `get` still works on a cancelled task. Rather than rely on it, the timeout cancels the stalled task and replaces it with a new `GetExerciseByMsgTaskImp`, created the same way `onAttach` creates the first one. The retry then runs on a fresh task. `onDestroy` cancels whatever task is current, so the replacement still ends with the fragment.

The timer must not outlive the fragment either. `onDestroy` already cancels the request, and it now also removes the pending timeout. Without that, a timeout could fire after the fragment is gone and touch a state view that no longer exists. A small `stopTimeout` helper removes the pending runnable and clears the field. `load` calls it before scheduling a new timer, both result callbacks call it, and so does `onDestroy`. There is never more than one pending timeout.

For the limit I take fifteen seconds, `LOAD_TIMEOUT_MILLIS = 15000L`. That is long enough for a slow mobile connection, and short enough that a stuck spinner does not look like a frozen app. I keep it as a private constant and do not add a `newInstance` parameter. `ExerciseActivity` calls `newInstance(businessId)` and has no reason to tune it, so the factory and its arguments stay as they are.

The timeout message has to differ from a network error, because there is no `NetworkError` to take a message from. I write it in Chinese, like the existing "找不到该作业", as "加载超时，请重试". It goes through `showErrorState`, so the screen looks like the network-failure case and offers the same retry.

Here is one example with a lookup that answers in two seconds. Under the present lines, the spinner shows and then the success path removes the fragment and calls `loadExerciseSucceed`. Under the new lines, generation 1 is taken, the timer is scheduled, the success arrives with generation 1, the timer is removed, and the same removal and notification follow. The visible outcome is unchanged, so the existing test that checks the loading cover is gone after loading still holds.

A second example is a request that stalls and would answer after twenty seconds. Today the spinner stays for those twenty seconds, and if the answer never comes it stays forever. With the change, the timeout fires at fifteen seconds with generation 1. The generation becomes 2, the task is cancelled and replaced, and the error state shows "加载超时，请重试". If the stalled answer still arrives at twenty seconds, it carries generation 1 and is ignored. If the user pressed retry in between, the new request has generation 3, so the old answer is ignored there too.

The guard has a side benefit. Today `onViewCreated` calls `load` every time the view is created. If the view were ever recreated while the fragment lives on, an earlier request could answer into the new attempt. With generations, only the latest call of `load` can change the state or deliver an exercise. The earlier request is not cancelled in that case. I leave that alone, because it belongs to the view lifecycle and not to the timeout.

The surrounding comments have to follow the behaviour. The file's header comment says an empty response or a network error shows a state whose retry calls load again; it gains the timeout and the dropping of stale answers. The comment in `load` says success and failure replace the progress state and that both retries come back here; it now says three outcomes can replace it. The class Javadoc's note about covering the host while loading gets a sentence saying the cover no longer waits without limit. The comment in `onDestroy` also names the timer.

Nothing changes for callers. `newInstance`, the `OnLoadExerciseLoadListener` interface and `loadExerciseSucceed` keep their shape. The success path still removes the fragment with `commitAllowingStateLoss` before notifying. The empty and error texts and their retries are untouched. The only new thing a user can see is the timeout error after fifteen seconds of silence.

A test should pin down three things. First, a request that never answers leads to the error state after the timeout and not to an endless spinner. Second, a success delivered after the timeout neither removes the cover nor calls `loadExerciseSucceed`. Third, after a retry, a success is delivered exactly once even if the abandoned request answers too. A prompt success must still remove the cover, which the existing test already checks.

@@ -3,12 +3,16 @@
  * callback and reads the business id; onViewCreated builds the state view and starts the load;
  * onDestroy cancels the request. A successful load copies the response's ids and status into a new
  * Exercise, removes this fragment and then notifies the listener. An empty response or a network
- * error shows a state whose retry calls load again.
+ * error shows a state whose retry calls load again. A request that has not answered within the
+ * load timeout is cancelled and shows an error state with the same retry; an answer that belongs
+ * to such an abandoned request, or to an earlier call of load, is dropped.
  */
 package com.veldanix.youth.ui.common.load;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * 从消息(推送)进入作业：按消息的业务id查出作业(GET /api/TestPaper/ByMessage)，
  * 成功后把作业交给宿主Activity(OnLoadExerciseLoadListener)并移除自己。
- * It covers the whole content of the host while loading, with its own toolbar to leave.
+ * It covers the whole content of the host while loading, with its own toolbar to leave. The wait
+ * is bounded: a request that stalls is given up after a timeout and can be retried.
  */
 public class LoadBusinessFragment extends BaseFragment {
 
@@ -42,6 +47,20 @@
     private GetExerciseByMsgTask mTask;
     private MultiStateHelper multiStateHelper;
     private OnLoadExerciseLoadListener mListener;
+
+    /**
+     * How long the progress state may stay before the request is given up as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load; null when no load is waiting.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Counts the calls to load; a result or timeout that belongs to an earlier generation is ignored.
+     */
+    private int mLoadGeneration;
 
     public static LoadBusinessFragment newInstance(int businessId) {
         Bundle args = new Bundle();
@@ -83,12 +102,22 @@
     }
 
     private void load() {
-        // The progress state comes first; success and failure replace it, and both retry actions
-        // come back here.
+        // The progress state comes first; success, failure or the timeout replace it, and every
+        // retry action comes back here.
+        stopTimeout();
+        final int generation = ++mLoadGeneration;
         multiStateHelper.showProgress();
+        mTimeoutRunnable = () -> onLoadTimeout(generation);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         mTask.get(mBusinessId, new OnResultListener<BusinessEntity>() {
             @Override
             public void onSuccess(BusinessEntity response) {
+                // An answer of a timed-out or superseded request must not remove the cover or
+                // deliver an exercise.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                stopTimeout();
                 // A successful call without a body is treated as a missing exercise, with a retry
                 // offered.
                 if (response == null) {
@@ -114,15 +143,43 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                stopTimeout();
                 multiStateHelper.showErrorState(error.getMessage(), v -> load());
             }
         });
     }
 
+    /**
+     * The request of the given generation has not answered in time: it is cancelled and replaced by
+     * a fresh task, and the error state offers a retry.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mTimeoutRunnable = null;
+        // Moving on to the next generation drops a late answer of the abandoned request.
+        mLoadGeneration++;
+        mTask.cancel();
+        mTask = new GetExerciseByMsgTaskImp();
+        multiStateHelper.showErrorState("加载超时，请重试", v -> load());
+    }
+
+    private void stopTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the request started in load, so it does not outlive the fragment.
+        // Cancels the request started in load and its timeout, so neither outlives the fragment.
+        stopTimeout();
         mTask.cancel();
     }
 
